A member's chosen supply option disappears from the membership list as soon as its package row is bound again, for example after scrolling away and back. The choice itself has not changed, so the screen misleads.

The list should show the current choice whenever its row is bound, whether the member tapped it or it was restored on opening. Only one option may be selected in the whole list, so a tap made before the restored row appears must win. A restored "monthly" choice on a plan with a single supply must mark the option that is actually visible. Binding a row must not report a package change.

The bind code for a package row treats the checked radio as something to apply once and then forget. While `selectedPosition` is not -1, the row at that position gets one radio checked and `selectedPosition` is set to -1. Every bind after that takes the outer else branch, which unchecks both `radioPackage` and `radioPackage2`. That protects recycled views from stale checks, but it also wipes the check that is correct.

The cause is that the adapter has no memory of what is chosen. The only trace is `PlanViewHolder.selectedRadio`, which is a view and not a choice. A `RadioButton` in a `RecyclerView` belongs to whichever plan its row currently shows, so once the row is recycled the field says nothing useful about the member's selection.

Take a list with a title at position 0 and a two-supply plan at position 1, opened with `selectedPosition` 1 and `selectedPackage` "monthly". Today the first bind of position 1 checks `radioPackage` and resets `selectedPosition`. The second bind of position 1 finds -1 and unchecks both radios. With the new lines the first bind stores that plan together with `SupplyOption.FIRST`, and the second bind looks the plan up again and checks `radioPackage` again.

A second fault comes from the same one-shot design. Suppose `selectedPosition` is 8 and the member taps an option in row 2 before row 8 has been bound. The radio listeners are built from the holder, the `PackageChangedListener` and the plan, so they have no way to clear `selectedPosition`. When row 8 finally binds, it is checked too, `selectedRadio` is overwritten, and two rows look selected. A tap therefore has to cancel a restore that is still pending, and `choose` does that by setting `selectedPosition` to -1 every time a choice is stored.

The static field causes a third fault. The radio listeners uncheck `selectedRadio` and then store their own radio in it. After today's bind unchecks a row, `selectedRadio` can still point at a button in that same row. Tapping that button would then make the listener uncheck the very button that was just tapped. I want the field to point only at a button that really shows the choice, so `showOption` either stores the checked button or calls `releaseSelectedRadio`, which clears the field only if it refers to one of the holder's own two radios.

I considered dropping `selectedRadio` altogether and calling `notifyItemChanged` for the old and new rows. The listener classes outside the adapter read and write that field, so removing it would break them, and a change notification issued from inside a tap would rebind rows that only need one radio flipped. Keeping the field as a handle for the visible button, with the real choice stored in the adapter, leaves those listeners working exactly as they are.

To learn about taps I wrap each existing listener instead of replacing it. `recordingListener` stores the choice when `isChecked` is true and then passes the same arguments on to `PlanCheckedChangeListener` or `PlanRadioCheckListener`. Storing comes first on purpose: if the callback leads the screen to refresh the list, the rebind already sees the new choice. An event with `isChecked` false never clears the choice, because it normally means that the previously selected radio is being switched off in favour of the new one.

For the key I choose the `Plan` object itself, compared with `===`. A position would point at the wrong row if something were inserted above it, since `plans` is a mutable list. Comparing ids would rely on every plan having a unique id, which is probably true but which nothing here enforces. The price of identity is that a list refilled with freshly built `Plan` objects shows no check, and that is no worse than today, when any rebind after the restore clears it.

The order of work inside a bind matters too. Today the checked state is changed before the new listeners are attached, so a recycled row still carries the listeners of the plan it showed before. Checking or unchecking it then calls a listener that holds the wrong plan. `showOption` detaches both listeners first, which makes the update silent, and the bind attaches the new ones a few lines later. A caller can notice this: rebinding a row no longer triggers the radio listeners at all, and only a real change of selection does.

There is also the plan with one supply. The comment in `setPackageVisibility` says that with a single item everything is hidden except the second description, and `radioPackage` takes the visibility passed in. Restoring "monthly" today checks `radioPackage` regardless of how many supplies the plan has, so for a single-supply plan the check lands on a hidden button and the row looks unselected. `optionToRestore` picks the first option only if `selectedPackage` is "monthly" and `plan.supplies.size` is greater than 1. For one supply and "monthly" it gives `SupplyOption.SECOND`, which is the radio on screen. With two supplies "monthly" still gives the first radio, and any other non-null value still gives the second.

A null `selectedPackage` needs care. At present the row at `selectedPosition` is then left completely untouched, so a recycled view could keep a stale check. In the new code nothing is restored in that case, `selectedPosition` stays set, and the row falls through to the normal lookup. The lookup finds no stored choice for the plan, so both radios are unchecked.

Recycling needs its own hook. When a package row goes back to the pool, `onViewRecycled` releases `selectedRadio` if it belongs to that row, so a later tap elsewhere does not touch a button that may already serve another plan. A row that is merely held in the `RecyclerView` cache is not recycled yet, so the field still points at its radio and a tap elsewhere unchecks it properly. That matters because a cached row can return to the screen without being bound. If a rebind has already moved the check to a different holder, the identity comparison keeps the old holder from clearing the new reference.

Detaching still sets `selectedRadio` to null, because a static field must not hold a view from a list that is gone. The stored choice is ordinary adapter state and holds no view, so it can stay. If the same adapter is attached again, its rows bind and the choice reappears. The comments that describe a restore as happening once and the checked radio as the only record also have to change, since both statements become false.

A test should bind a restored row twice and expect the same radio checked both times. It should also check a radio in one row while a restore is pending for another, then bind the other row and expect it unchecked. A single-supply plan restored with "monthly" should have `radioPackage2` checked and `radioPackage` unchecked. Finally, a holder whose radio is checked should be rebound to a different plan with a counting `PackageChangedListener`, and the count must not move during that bind.

@@ -1,17 +1,20 @@
 /*
  * Builds a membership list in a RecyclerView from plans: id "0" becomes a title row, id "1" a
  * cancel row whose tap listener wraps a SimpleCallback, and any other plan a package row offering
- * up to two supplies as radio options. A package row can restore an earlier choice once: the row
- * at selectedPosition gets the radio named by selectedPackage checked, then selectedPosition
- * becomes -1. Radio changes and panel taps go to listener objects built on each bind from the
- * holder and, for the radios, the plan and PackageChangedListener. The checked radio is kept in a
- * static field on PlanViewHolder, which is cleared when the adapter detaches.
+ * up to two supplies as radio options. The adapter remembers the chosen plan and option, so the
+ * choice is shown again whenever its row is bound. The first choice can come from selectedPosition
+ * and selectedPackage; it is taken over when that row is bound, unless the member has picked
+ * something before. Radio changes and panel taps go to listener objects built on each bind from
+ * the holder and, for the radios, the plan and PackageChangedListener. The radio that currently
+ * shows the choice is kept in a static field on PlanViewHolder, which is cleared when its row is
+ * recycled or the adapter detaches.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -27,6 +30,7 @@
 /**
  * selectedPosition is the adapter position whose choice is to be restored, or -1 for none;
  * selectedPackage "monthly" picks the first radio, and any other non-null value picks the second.
+ * A plan with a single supply shows only the second radio, so there "monthly" picks that one too.
  */
 class PlanAdapter(private val plans: MutableList<Plan>,
                   private var selectedPosition: Int,
@@ -35,6 +39,17 @@
                   private val cancelMembershipListener: SimpleCallback)
     :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The two radio options of a package row: FIRST is radioPackage and SECOND is radioPackage2.
+     */
+    enum class SupplyOption { FIRST, SECOND }
+
+    private class Choice(val plan: Plan, val option: SupplyOption)
+
+    // The current choice of the whole list, or null while nothing is chosen. It refers to the plan
+    // and not to a view or a position, so it stays valid when rows are recycled or moved.
+    private var choice: Choice? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         // Title rows match neither branch and get no binding.
@@ -46,38 +61,10 @@
                 // ============= updates the plan purchase selector
                 Timber.d("===> adapter position: ${holder.adapterPosition} plan: ${Gson().toJson(plan)}")
 
-                // While a restore is pending, only the row at selectedPosition is checked and
-                // every other row is unchecked. With no restore pending every row is unchecked,
-                // so recycled views keep no stale check.
-                if (selectedPosition != -1) {
-                    if (holder.adapterPosition == selectedPosition) {
-                        // With a null selectedPackage nothing is checked and selectedPosition
-                        // stays set, so the restore is tried again on the row's next bind.
-                        if (selectedPackage != null) {
-                            if (selectedPackage.equals("monthly")) {
-                                holder.itemView.findViewById<RadioButton>(R.id.radioPackage).isChecked = true
-                                // The checked button is recorded in the static selectedRadio,
-                                // which every PlanViewHolder shares.
-                                PlanViewHolder.selectedRadio = holder.itemView.findViewById(R.id.radioPackage)
-                            } else {
-                                PlanViewHolder.selectedRadio = holder.itemView.findViewById(R.id.radioPackage2)
-                                holder.itemView.findViewById<RadioButton>(R.id.radioPackage2).isChecked = true
-                            }
-
-                            // Reset after one restore, so any later bind, including a rebind of
-                            // this same row, unchecks both radios instead of checking one again.
-                            selectedPosition = -1
-                        }
-                    }
-                    else {
-                        holder.itemView.findViewById<RadioButton>(R.id.radioPackage).isChecked = false
-                        holder.itemView.findViewById<RadioButton>(R.id.radioPackage2).isChecked = false
-                    }
-                }
-                else {
-                    holder.itemView.findViewById<RadioButton>(R.id.radioPackage).isChecked = false
-                    holder.itemView.findViewById<RadioButton>(R.id.radioPackage2).isChecked = false
-                }
+                // The row of the chosen plan gets its radio checked and every other row is
+                // unchecked, so recycled views keep no stale check. This also detaches the radio
+                // listeners of the plan shown before; the ones for this plan are set below.
+                holder.showOption(optionToShow(plan, position))
 
                 // Glide.with(itemView) ties the load to the view's host lifecycle, and loading
                 // into the same ImageView replaces its earlier request when the row is recycled.
@@ -89,8 +76,10 @@
 
                 holder.itemView.findViewById<TextView>(R.id.treatmentName).text = plan.name
 
-                holder.itemView.findViewById<RadioButton>(R.id.radioPackage).setOnCheckedChangeListener(PlanCheckedChangeListener(holder, packageChangedListener, plan))
-                holder.itemView.findViewById<RadioButton>(R.id.radioPackage2).setOnCheckedChangeListener(PlanRadioCheckListener(holder, packageChangedListener, plan, planLength))
+                holder.firstRadio.setOnCheckedChangeListener(
+                    recordingListener(plan, SupplyOption.FIRST, PlanCheckedChangeListener(holder, packageChangedListener, plan)))
+                holder.secondRadio.setOnCheckedChangeListener(
+                    recordingListener(plan, SupplyOption.SECOND, PlanRadioCheckListener(holder, packageChangedListener, plan, planLength)))
                 holder.itemView.findViewById<ConstraintLayout>(R.id.midPanel).setOnClickListener(RadioSelectClickListener(holder))
                 holder.itemView.findViewById<ConstraintLayout>(R.id.bottomPanel).setOnClickListener(PackageRadioClickListener(holder))
                 // The last supply always fills the second option; with one supply that is
@@ -138,10 +127,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The view may serve another plan next, so selectedRadio must not point into it any more.
+        // The choice itself is kept and is shown again when the row of its plan is bound.
+        if (holder is PlanViewHolder) {
+            holder.releaseSelectedRadio()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         Timber.d("===> Adapter destroyed")
         // selectedRadio is static, so clearing it here stops it from keeping a view of a list that
-        // is no longer attached.
+        // is no longer attached. The choice holds no view and stays for a later attach.
         PlanViewHolder.selectedRadio = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -187,15 +185,96 @@
 
     override fun getItemCount() = plans.size
 
+    /**
+     * Returns the option to check in the row of the given plan, or null if both radios stay
+     * unchecked. A restore that is pending for this position becomes the current choice here.
+     */
+    private fun optionToShow(plan: Plan, position: Int): SupplyOption?
+    {
+        // With a null selectedPackage there is nothing to restore and selectedPosition stays set.
+        if (position == selectedPosition && selectedPackage != null)
+        {
+            choose(plan, optionToRestore(plan))
+        }
+
+        return choice?.takeIf { it.plan === plan }?.option
+    }
+
+    /**
+     * The first radio is hidden for a plan with a single supply, so it is restored only if the
+     * plan has more than one.
+     */
+    private fun optionToRestore(plan: Plan) =
+        if (selectedPackage == "monthly" && plan.supplies.size > 1)
+            SupplyOption.FIRST
+        else
+            SupplyOption.SECOND
+
+    private fun choose(plan: Plan, option: SupplyOption)
+    {
+        choice = Choice(plan, option)
+        // Any choice ends a pending restore, so a row bound later cannot become a second one.
+        selectedPosition = -1
+    }
+
+    /**
+     * Wraps a radio listener so that the adapter learns of the choice. It is stored before the
+     * call is passed on, so a rebind caused by the listener already shows the new choice.
+     */
+    private fun recordingListener(plan: Plan, option: SupplyOption, next: CompoundButton.OnCheckedChangeListener) =
+        CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            // An uncheck only makes way for another radio and does not clear the choice.
+            if (isChecked)
+            {
+                choose(plan, option)
+            }
+            next.onCheckedChanged(button, isChecked)
+        }
+
 
     class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         companion object {
             /**
              * Because this lives in the companion object, one value is shared by all
-             * PlanViewHolders of every PlanAdapter.
+             * PlanViewHolders of every PlanAdapter. It is only the button that shows the choice
+             * at the moment; the choice itself is kept by the adapter.
              */
             var selectedRadio: RadioButton? = null
+        }
+
+        val firstRadio: RadioButton = itemView.findViewById(R.id.radioPackage)
+        val secondRadio: RadioButton = itemView.findViewById(R.id.radioPackage2)
+
+        /**
+         * Checks the radio of the given option and unchecks the other, or unchecks both for null.
+         * The radio listeners are detached first, so binding a row reports no package change.
+         */
+        fun showOption(option: SupplyOption?)
+        {
+            firstRadio.setOnCheckedChangeListener(null)
+            secondRadio.setOnCheckedChangeListener(null)
+
+            firstRadio.isChecked = option == SupplyOption.FIRST
+            secondRadio.isChecked = option == SupplyOption.SECOND
+
+            when (option)
+            {
+                SupplyOption.FIRST -> selectedRadio = firstRadio
+                SupplyOption.SECOND -> selectedRadio = secondRadio
+                null -> releaseSelectedRadio()
+            }
+        }
+
+        /**
+         * Clears selectedRadio if it is one of this row's radios; a radio of another row is kept.
+         */
+        fun releaseSelectedRadio()
+        {
+            if (selectedRadio === firstRadio || selectedRadio === secondRadio)
+            {
+                selectedRadio = null
+            }
         }
 
         fun setPackageVisibility(visibility: Int)
@@ -223,7 +302,7 @@
             itemView.findViewById<ConstraintLayout>(R.id.midPanel).layoutParams = marginLayoutParams
 
             // adjust visibility of each element in the list. If there is only one item, hide all of it except the description 2
-            itemView.findViewById<RadioButton>(R.id.radioPackage).visibility = visibility
+            firstRadio.visibility = visibility
 
             // description and price celd description 2 and price 2 respectively
             itemView.findViewById<TextView>(R.id.packageDescription).visibility = visibility
